On the card debt confirmation screen, when step 3 fails without a response after step 2 has been accepted, the screen stays open and the next tap on confirm sends step 2 again. That repeats a request the server has already accepted, when only the last part is missing. A further confirm should pick up at step 3, also after the screen has been recreated. If step 3 has gone unanswered three times, the error message should close the screen so that the user can start afresh. A header error on step 3 should still lead back to step 2.

The payment on this screen has two shapes. With `FeatureUtility.isDebtPaymentEnabled()` true, an accepted step 2 leads straight to the result screen. With it false, step 3 is sent in between. Only the second shape concerns me, because there a payment can stop halfway, with step 2 accepted and step 3 unanswered.

The confirm button is wired to `sendStep2Req()` unconditionally. In `sendStep3Req()`, the `Exception()` callback calls `Utility.showErrorMessage(ctx, "", null)`, and the null means that nothing closes the screen afterwards. The user is therefore left in front of the same confirm button, and tapping it is the natural reaction. Nothing records that step 2 has already gone through, so the tap starts from the beginning.

Take a user whose step 3 fails once and then works. Under the present lines the screen sends step 2, step 3, step 2 and step 3. The second step 2 is at best wasted, and it probably opens a fresh payment on the server beside the one already accepted. What I want for the same user is step 2, step 3 and step 3.

The screen needs to remember one thing, namely whether a step 3 is outstanding. A boolean would answer that, but I also want to know how often step 3 has been tried, so I use a single counter, `step3Attempts`. Zero means that nothing is outstanding and confirm starts with step 2. Anything above zero means that confirm goes to step 3. One field cannot contradict itself the way a flag and a separate counter could.

I count attempts when step 3 is sent, and not failures when `Exception()` arrives. The difference matters if the activity is recreated while step 3 is still on its way. The callback then belongs to the old instance, so a failure count would still be zero in the new one and confirm would go back to step 2. Counting at the moment of sending marks the payment as halfway done from the start.

The choice between the two steps goes into a small `confirmPayment()` that the button calls. It also takes over `showMdialog()`, because a resumed step 3 needs the progress dialog just as step 2 does. `sendStep3Req()` never shows the dialog itself, since until now it has relied on step 2 having done so. Moving the call up one level covers both routes without showing the dialog twice when step 2 leads on to step 3.

An alternative would be to send step 3 again automatically inside `Exception()`. I decide against it. A failure without a response does not tell us whether the server processed the request, and on a payment screen I prefer that the user decides to try again. It would also keep the progress dialog up longer without any explanation, whereas the error message is shown right away today.

Always resuming has a weakness of its own. If step 3 can never be answered, for instance because the accepted step 2 has expired in a way that produces no readable response, confirm would repeat step 3 forever. Today the repeated step 2 would get out of that state. So I cap the attempts with `MAX_STEP3_ATTEMPTS`, set to 3. Once the cap is reached, the same error message is shown with `finishRunnable` in place of null, which is how the response error for step 3 is already meant to end.

With the cap, three failures in a row go like this. After the first, `step3Attempts` is 1, and 1 is less than 3, so the message leaves the screen open. After the second it is 2, with the same outcome. After the third it is 3, the comparison fails, and the message carries `finishRunnable`. Under the present lines all three failures pass null, and each is followed by another step 2 as soon as the user confirms.

The counter has to return to zero whenever step 3 is settled. Any response settles it, whether accepted or refused, so I reset it next to `dismissMdialog()`, before `isSuccess()` is checked. A later confirm on a screen that is still open then sends step 2, as it does now. `unAuthorized()` resets it too. A header error probably means that the session is no longer good, and I do not want to assume that an accepted step 2 outlives it, so that path keeps its present behaviour.

Recreation is the other way to lose the information. I write the counter in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no saved state. A first start therefore behaves as before. A screen recreated with `step3Attempts` at 1 sends step 3 on the next confirm, where a plain field would have been back at 0 and step 2 would have gone out again. If the value saved was already 3, one more attempt is allowed, and a failure there closes the screen, because 4 is not less than 3 either.

There are two things I have to check on the service side. `onCreate` runs the simulation again after a recreation, and I take it to be a pure calculation that leaves an accepted step 2 alone. I also expect a step 3 that is repeated after the first one was in fact processed to be answered with a response error, which would show the message and close the screen. If either assumption is wrong, the outcome is probably a refused step 3, which is still better than a second step 2.

Nothing changes for whoever opens the screen. `KrediKartBorcOdeActivity` starts it through `createIntent` with a context and the request, and that signature stays as it is. The counter lives in the screen's own saved state and not in the intent, so opening the screen anew from the form always begins with step 2. That is intended, because the user may have changed the amount there. The comments on the class and on `sendStep2Req()` describe the old route from the button, so they have to follow the new one.

Tests should fix the order of requests with the feature disabled. One failed step 3 followed by a confirm must give exactly one step 2 and two step 3 requests. Three failures must hand over null, null and `finishRunnable`. A header error on step 3 followed by a confirm must send step 2. A recreation after a failed step 3 must still resume at step 3, and a fresh start must begin with step 2. With the feature enabled, step 3 must never be sent and the counter must stay at zero.

@@ -2,9 +2,11 @@
  * Confirmation screen for a credit card debt payment. onCreate reads the step 2 request from the
  * intent and runs a simulation whose key/value rows fill a list, keeping the root hidden until it
  * succeeds. The confirm button sends step 2. On success it opens DebtPaymentResultActivity
- * directly, or it sends step 3 first when FeatureUtility.isDebtPaymentEnabled() is false. A
- * RESULT_OK from that screen under request 701 is passed back to this screen's caller. Response
- * errors are shown with finishRunnable, and header errors through showHeaderError.
+ * directly, or it sends step 3 first when FeatureUtility.isDebtPaymentEnabled() is false. While
+ * such a step 3 is without a response, the confirm button sends step 3 again and not step 2, and
+ * after MAX_STEP3_ATTEMPTS failures the screen closes. A RESULT_OK from the result screen under
+ * request 701 is passed back to this screen's caller. Response errors are shown with
+ * finishRunnable, and header errors through showHeaderError.
  */
 package com.mirabex.parakod.cardDebtPayment
 
@@ -34,7 +36,21 @@
 	 */
 	private lateinit var step2Req: DebtPaymentStep2RequestNewV2
 
+	/**
+	 * How often step 3 has been sent since step 2 was last accepted. 0 means that no step 3 is
+	 * waiting for a response, so the confirm button starts with step 2. Kept in the saved instance
+	 * state.
+	 */
+	private var step3Attempts = 0
+
 	companion object {
+		/**
+		 * When this many step 3 requests have failed without a response, the error message closes
+		 * the screen.
+		 */
+		private const val MAX_STEP3_ATTEMPTS = 3
+		private const val STATE_STEP3_ATTEMPTS = "state_step3_attempts"
+
 		@JvmStatic
 		fun createIntent(context: Context, step2Req: DebtPaymentStep2RequestNewV2): Intent =
 				Intent(context, KrediKartBorcOdeOnayActivity::class.java)
@@ -47,7 +63,7 @@
 	}
 
 	private fun listeners() {
-		binding.confirmButton.setOnClickListener { sendStep2Req() }
+		binding.confirmButton.setOnClickListener { confirmPayment() }
 	}
 
 	private fun runSimulation() {
@@ -109,12 +125,24 @@
 	}
 
 	/**
-	 * Called from the confirm button. The progress dialog stays up until the result screen opens
-	 * or an error is shown.
+	 * Called from the confirm button. When step 2 has been accepted but its step 3 is still without
+	 * a response, only step 3 is sent, so that the accepted step 2 is not repeated.
+	 */
+	private fun confirmPayment() {
+		showMdialog()
+
+		if (step3Attempts > 0) {
+			sendStep3Req()
+		} else {
+			sendStep2Req()
+		}
+	}
+
+	/**
+	 * Called from confirmPayment, which has already shown the progress dialog. The dialog stays up
+	 * until the result screen opens or an error is shown.
 	 */
 	private fun sendStep2Req() {
-		showMdialog()
-
 		val debtPaymentStep2Flow = DebtPaymentStep2Flow
 
 		debtPaymentStep2Flow.apply {
@@ -154,20 +182,31 @@
 	}
 
 	/**
-	 * Step 3 is sent without a request object from this screen, and the dialog is dismissed only
-	 * once a response arrives.
+	 * Called once step 2 is accepted, or from confirmPayment when an earlier step 3 got no
+	 * response. Step 3 is sent without a request object from this screen, and the dialog is
+	 * dismissed only once a response arrives.
 	 */
 	private fun sendStep3Req() {
+		// Counted on sending, so that a screen recreated during the request also resumes here.
+		step3Attempts++
+
 		val debtPaymentStep3Flow = DebtPaymentStep3Flow
 
 		debtPaymentStep3Flow.apply {
 			request(object : CustomWalletResponseStatusListener() {
 				override fun Exception() {
-					Utility.showErrorMessage(ctx, "", null)
+					if (step3Attempts < MAX_STEP3_ATTEMPTS) {
+						// The screen stays open, and the next confirm sends step 3 again.
+						Utility.showErrorMessage(ctx, "", null)
+					} else {
+						Utility.showErrorMessage(ctx, "", finishRunnable)
+					}
 				}
 
 				override fun Success() {
 					response?.apply {
+						// Any response settles step 3, so a later confirm starts with step 2.
+						step3Attempts = 0
 						dismissMdialog()
 						if (isSuccess()) {
 							startActivityForResult(
@@ -181,6 +220,8 @@
 				}
 
 				override fun unAuthorized() {
+					// The accepted step 2 is not relied on after a header error.
+					step3Attempts = 0
 					Utility.showHeaderError(ctx, debtPaymentStep3Flow.headerError)
 				}
 			})
@@ -206,11 +247,20 @@
 		// started through createIntent.
 		step2Req = intent.getSerializableExtra("ext_0") as DebtPaymentStep2RequestNewV2
 
+		// A recreated screen still resumes at step 3. A fresh start has no saved state and begins
+		// with step 2.
+		step3Attempts = savedInstanceState?.getInt(STATE_STEP3_ATTEMPTS) ?: 0
+
 		init()
 		listeners()
 		// The simulation runs as soon as the screen is created, and the root stays hidden until it
 		// succeeds.
 		runSimulation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_STEP3_ATTEMPTS, step3Attempts)
 	}
 
 	override fun onDestroy() {
